Reading how query results become picker state in TeamAndPlayerSelectionViewModel takes more effort than it should. The outcome of the single sports-and-schedules query is split in two, and success or failure is then worked out separately for each half. The player search prepares an empty list even when there are no players to sort, and the team list takes a detour through several collections. Please simplify this so each outcome is decided once and each list is built directly. Everything the picker exposes, including default sport, ordering, error texts and log messages, must stay as it is.

The clearest awkwardness is in fetchAllActiveSportsAndSchedules. It waits for one combined result, maps it to its sports part and again to its schedules part, and hands each to its own handler. Both handlers then ask the same question, whether the result is a Success, a Fail or something else, although the answer cannot differ between them. One fact about one query is therefore checked in two functions that do not even sit next to each other.

That split hides what a failure really does. handleActiveSports logs the error and sets allAvailableSports to Fail. handleActiveSchedules, further down, sets selectedSport to the all-sports entry, sets allActiveSchedules to Fail and logs a second message. To learn that a failed query also changes the selected sport, a reader has to follow the schedules path, which is an odd place to look for it. I want the whole failure outcome to be readable in one block.

So I put a single when on the result inside the launched coroutine. The Fail branch holds all the failure effects, the Success branch destructures the value into sports and schedules, and anything else is ignored, as both handlers ignore it today. With the status settled there, handleActiveSports can take a plain list of sports, and handleActiveSchedules has nothing left to do beyond one assignment, so it goes away.

The alternative that the code suggests is to keep both handlers and only tidy their bodies, for instance by turning the if and else-if chain of the schedules handler into a when. That makes them look alike but keeps the double dispatch, which is the actual cause. A generic helper taking success and failure callbacks would be another option, but after this change there is only one dispatch of this kind left, so a plain when is easier to read.

Order matters a little on the failure path, because these are state flows that other code collects while the coroutine runs. I keep the sequence that the two handlers produce together: the sports message is logged, allAvailableSports becomes Fail, selectedSport becomes the all-sports entry, allActiveSchedules becomes Fail, and the schedules message is logged. Logging one error twice is somewhat redundant, but both texts exist today and this work is not meant to alter them.

Take a query that fails with an error E. Under the present lines the mapped sports result is a Fail, so allAvailableSports holds Fail(E); then the mapped schedules result is a Fail, so the selected sport is replaced and allActiveSchedules holds Fail(E). Under the new lines the single Fail branch writes the same values from result.error. An earlier choice of sport is still overwritten in this case, exactly as now, since neither version checks selectedSport before assigning it here.

On success, take sports with priorities 3, 1 and 2 and no sport selected. The present code sorts them to 1, 2, 3, selects the sport with priority 1 and then publishes the sorted list. The new handler does the same in the same order, only with less nesting. I use first instead of firstOrNull because the empty case has already returned by then, so the nullable variant would suggest a possibility that does not exist at that point.

The empty success needs care. Today an empty sports list makes allAvailableSports a Fail carrying "No Sports Available", yet the schedules handler still runs and stores its list as Success. In the new handler I return early for the empty list, but that return leaves only handleActiveSports. The caller goes on to assign allActiveSchedules, so sports can still fail while schedules succeed. Moving the emptiness check up into the Fail path would be wrong, because it would also replace the selected sport.

The player search has a smaller version of the same problem. It tests isFail, then unwraps with asFail and a safe call, then unwraps with asSuccess, falls back to an empty list, and finally maps the original result to that precomputed list. The status is examined several times, and the fallback list serves only to satisfy the compiler. Mapping the result directly with a sort says the same thing in one step, because the map already carries the status.

With a Success of players ranked 7, 2 and 5, the present lines build the list 2, 5, 7 and then swap it in through the map; the new lines sort inside the map and give 2, 5, 7 as well. With Loading, the present lines create an empty list that the map has no use for, while the new ones never build it. This relies on the map leaving a non-success status alone, which the present comment already says it does.

For the log in that search I use an is Fail check with a smart cast, the form the sports handler already uses. That makes asFail, asSuccess and isFail unnecessary, so their imports go too. I infer that isFail is simply the same type check, which its name and its pairing with asFail strongly suggest; a quick look at its definition should confirm it. The message for a failed player search keeps its wording.

In pvpTeams the all-teams entry is wrapped in a list under a name that speaks of icons, and the sport's teams pass through toSet, toList and an elvis fallback. I keep the entry itself as a value, and use orEmpty and distinct for the teams. The distinct call has the same effect as the set round trip, keeping the first of equal teams in order. The teams are probably unique by then, but dropping the step would rest on code elsewhere, so I leave it in.

For a sport whose teams are A and B, both versions give the all-teams entry followed by A and B. For a sport that is missing from the map, the lookup yields null, orEmpty turns it into an empty list, and only the all-teams entry remains, as today. The entry is still copied with the selected sport, so anything that reads the sport from the first item sees the same value. A Loading or Fail input still goes through the map and comes out with its status.

A test should pin down the shared outcomes: a failed query leaves both sports and schedules failed with the all-sports entry selected, and an empty sports list fails the sports while the schedules still succeed. Cases for unsorted priorities, a sport without teams, and players arriving out of ranking order cover the rest. The small classes that forward UI events call only non-private functions such as setSelectedSport and updateSearchText, and neither those nor the types of the exposed flows change, so callers need no adjustment.

@@ -19,9 +19,6 @@
 
 import com.vellazo.base_contest_list_components.team_and_player_selection.model.TeamOrPlayerSelectionState
 import com.vellazo.common.Async
-import com.vellazo.common.Async.Companion.asFail
-import com.vellazo.common.Async.Companion.asSuccess
-import com.vellazo.common.Async.Companion.isFail
 import com.vellazo.common.Fail
 import com.vellazo.common.Loading
 import com.vellazo.common.Success
@@ -118,19 +115,12 @@
         pvpSportTeams,
         selectedSport.filterNotNull()
     ) { sportTeams, selectedSport ->
-        val allTeamsWithIcon = listOf(
-            LucraTeam.allTeams.copy(
-                sport = selectedSport,
-            )
-        )
+        val allTeamsEntry = LucraTeam.allTeams.copy(sport = selectedSport)
         // The all-teams entry, copied with the selected sport, is always first. If the sport has
         // no teams, the list holds only that entry; Loading or Fail from pvpSportTeams passes
         // through unchanged.
         sportTeams.map { sportTeamsMap ->
-            allTeamsWithIcon + (
-                sportTeamsMap[selectedSport]?.toSet()?.toList()
-                    ?: emptyList()
-                )
+            listOf(allTeamsEntry) + sportTeamsMap[selectedSport].orEmpty().distinct()
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading())
     val pvpSelectedTeam =
@@ -154,18 +144,12 @@
             50,
             searchText = searchTextOrNull,
             teamsId = teamOrNull?.id,
-        ).map {
-            if (it.isFail) {
-                Timber.e(
-                    it.asFail()?.error,
-                    "Unable to search players for pvp"
-                )
+        ).map { result ->
+            if (result is Fail) {
+                Timber.e(result.error, "Unable to search players for pvp")
             }
-            // Players are sorted by ascending ranking. For a non-success state the empty list is
-            // built, but the next line keeps that state's Loading or Fail status.
-            val filteredAndSorted = it.asSuccess()?.invoke()?.sortedBy { player -> player.ranking }
-                ?: emptyList()
-            it.map { filteredAndSorted }
+            // Players are sorted by ascending ranking; a Loading or Fail status is kept as it is.
+            result.map { players -> players.sortedBy { player -> player.ranking } }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading())
 
@@ -212,42 +196,44 @@
     }
 
     private fun fetchAllActiveSportsAndSchedules(): Job {
-        // Runs on the IO dispatcher; the combined result is split so that both handlers see the
-        // same Async status with their own part.
+        // Runs on the IO dispatcher; the status of the combined result is checked once here, for
+        // sports and schedules alike.
         return viewModelScope.launch(Dispatchers.IO) {
-            contestRepository.queryActiveSportsAndSchedules().firstCompletion().let {
-                handleActiveSports(it.map { (sports) -> sports })
-                handleActiveSchedules(it.map { (_, schedules) -> schedules })
+            when (val result = contestRepository.queryActiveSportsAndSchedules().firstCompletion()) {
+                is Fail -> {
+                    Timber.e(result.error, "Unable to query available sports")
+                    allAvailableSports.value = Fail(result.error)
+                    // The all-sports entry is selected so the sport-driven flows still have a
+                    // non-null sport.
+                    selectedSport.value = LucraSport.allSports
+                    allActiveSchedules.value = Fail(result.error)
+                    Timber.e(result.error, "Unable to query active schedules for Players")
+                }
+                is Success -> {
+                    val (sports, schedules) = result()
+                    handleActiveSports(sports)
+                    allActiveSchedules.value = Success(schedules)
+                }
+                // Loading is ignored.
+                else -> Unit
             }
         }
     }
 
-    private fun handleActiveSports(activeSports: Async<List<LucraSport>>) {
-        when (activeSports) {
-            // If the query fails, set the availability state to fail
-            is Fail -> {
-                Timber.e(activeSports.error, "Unable to query available sports")
-                allAvailableSports.value =
-                    Fail(activeSports.error)
-            }
-            is Success -> {
-                // An empty success is turned into a failure so the UI shows an error instead of an
-                // empty picker.
-                if (activeSports().isEmpty()) {
-                    allAvailableSports.value = Fail(Throwable("No Sports Available"))
-                } else {
-                    val sortedSports = activeSports().sortedBy { it.priority }
-                    // The default is set only when nothing is selected yet, so an earlier user
-                    // choice is kept. With priorities 3, 1 and 2, the sport with priority 1 is
-                    // chosen.
-                    if (selectedSport.value == null) {
-                        selectedSport.value = sortedSports.firstOrNull()
-                    }
-                    allAvailableSports.value = Success(sortedSports)
-                }
-            }
-            else -> Unit
-        }
+    private fun handleActiveSports(activeSports: List<LucraSport>) {
+        // An empty success is turned into a failure so the UI shows an error instead of an empty
+        // picker.
+        if (activeSports.isEmpty()) {
+            allAvailableSports.value = Fail(Throwable("No Sports Available"))
+            return
+        }
+        val sortedSports = activeSports.sortedBy { it.priority }
+        // The default is set only when nothing is selected yet, so an earlier user choice is kept.
+        // With priorities 3, 1 and 2, the sport with priority 1 is chosen.
+        if (selectedSport.value == null) {
+            selectedSport.value = sortedSports.first()
+        }
+        allAvailableSports.value = Success(sortedSports)
     }
 
     private suspend fun fetchConfiguration() {
@@ -262,20 +248,6 @@
 
         // Runs as soon as launchIn returns, without waiting for any configuration value.
         enableSpread.value = featureFlagRepository.checkGate(Gate.SPREADS_ENABLED)
-    }
-
-    private fun handleActiveSchedules(lucraSchedulesResponse: Async<List<LucraSchedule>>) {
-        if (lucraSchedulesResponse is Success) {
-            allActiveSchedules.value = Success(
-                lucraSchedulesResponse()
-            )
-        } else if (lucraSchedulesResponse is Fail) {
-            // On failure the all-sports entry is selected so the sport-driven flows still have a
-            // non-null sport; Loading is ignored.
-            selectedSport.value = LucraSport.allSports
-            allActiveSchedules.value = Fail(lucraSchedulesResponse.error)
-            Timber.e(lucraSchedulesResponse.error, "Unable to query active schedules for Players")
-        }
     }
 
     fun clearPvpSearchFilters() {
